When loading older messages keeps failing, every failed attempt with the loader on screen shows the "could not load messages" toast again, in addition to the backend error toast. On a bad connection these pile up and say nothing new. Show the pagination failure toast only once per run of failures, and let it appear again after a message fetch has succeeded. The backend error toast should keep appearing as it does today.

In the ERROR branch, the toast built from `chat_sdk_get_message_failed` depends on three conditions: `hasMorePages` is true, `fragment.chatWindow.paginationLoaderVisibility` is true and `fragment.activity` is not null. None of them says anything about earlier attempts. `GetMessageObserver` keeps no record between calls, so a user who keeps scrolling up on a poor connection gets the same text on every failure. The existing comment also mentions the error toast that follows, so each of those failures produces two messages. Android queues toasts, so quick retries can leave stale ones on display after the user has stopped scrolling.

What is missing is a small memory of whether the user has already been told. I keep it as a private Boolean, `paginationFailureToastShown`, inside the observer, because this class sees both the failures and the successes that end a run. The program registers the observer with `Observer(GetMessageObserver(this))`, so one instance handles all results of that registration and the constructor can stay as it is. LiveData calls its observers on the main thread, so a plain property is enough. A time-based limit would be the other obvious choice, but it needs an arbitrary interval and would still repeat the message during a long outage. Dropping the error toast instead would be worse, since it carries what the backend reported.

Take three failures in a row with `hasMorePages` true, the loader visible and an activity attached. Today the pagination toast appears three times. With the flag, the first failure shows it and sets `paginationFailureToastShown` to true, and the second and third skip it. If the sequence is failure, success, failure, the toast appears on both failures, because the SUCCESS branch sets the flag back to false in between.

The flag must only record a toast that was really shown. I therefore set it inside the `fragment.activity?.let` block, right after `showToast`. If the activity is null, or the loader is hidden, the flag stays false and a later visible failure still informs the user. The reset comes first in the SUCCESS branch, before the null checks on `body`, so a successful response with an empty body also ends the run. Any successful fetch counts, not only one for an older page, since it shows that message loading works again. A newly created observer starts with the flag false, so the user may see the toast once more if the fragment registers again, which is acceptable.

The loader cleanup stays outside the new condition, because a repeated failure still has to take the loader off the list. A test should pin that down: on a second consecutive failure with the loader at index 0, the item is removed although no pagination toast appears. Other useful cases are the failure, success, failure sequence and a first failure with a null activity followed by one with an activity, where the toast must appear on the second. The comments also need to describe the once-per-run rule.

@@ -4,6 +4,9 @@
  * success the body's actions and then its session go to the fragment. On error it clears the
  * pagination loading UI and shows the backend error. A logout error hands off to actionListener2,
  * and any other status is ignored.
+ *
+ * Its only state is whether the pagination failure toast has been shown since the last successful
+ * fetch, so that a run of failures shows that toast once instead of on every attempt.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -18,9 +21,17 @@
 
 internal class GetMessageObserver(private val fragment: ChatMainWindowFragment) : (ChatCoreBaseResponse<GetMessageResponse>) -> Unit {
 
+    // True once the user has seen the pagination failure toast in the current run of failures.
+    // The next successful fetch ends the run and clears it.
+    private var paginationFailureToastShown = false
+
     override fun invoke(chatCoreBaseResponse: ChatCoreBaseResponse<GetMessageResponse>) {
         when (chatCoreBaseResponse.status) {
             ChatCoreApiStatus.SUCCESS -> {
+                // Any success ends the run, even one with a null body, so a later pagination
+                // failure is announced again.
+                paginationFailureToastShown = false
+
                 // Actions run before the session is processed, and each step is skipped when the
                 // body or that field is null.
                 chatCoreBaseResponse.body?.actions?.let {
@@ -35,12 +46,16 @@
                 // as false, so the loader cleanup below is skipped.
                 val hasMorePages = fragment.viewModel?.repository?.pagination?.first == true
                 if (hasMorePages) {
-                    // The failure toast only appears when the loader was on screen, so a fetch the
-                    // user never saw fail gets only the error toast below.
-                    if (fragment.chatWindow.paginationLoaderVisibility) {
+                    // The failure toast only appears when the loader was on screen and the toast
+                    // has not been shown since the last success. Any other failed fetch gets only
+                    // the error toast below.
+                    if (fragment.chatWindow.paginationLoaderVisibility && !paginationFailureToastShown) {
                         // Display a toast to indicate that the pagination has failed.
                         fragment.activity?.let {
                             ChatViewHelper.showToast(it, ChatSdk.getApplication().resources.getString(R.string.chat_sdk_get_message_failed))
+                            // Set only here, so a failure without an activity does not use up the
+                            // one toast of this run.
+                            paginationFailureToastShown = true
                         }
                     }
 
